A stored custom wake-up name can never be switched off. Storing a name forces its enable flag on, nothing ever writes the flag back to off, and nothing reads the flag at all. A change to that flag made here or by the voice process also never reaches the handler, because only the name key is observed. Users need to turn the custom wake-up name off and back on without losing the name they typed. The settings screen needs to read that state and be told when it changes, in the same way as the other voice options.

Today the custom wake-up name lives on two keys. SETTING_CUSTOM_NAME holds the text, and SETTING_CUSTOM_NAME_ENABLE is an int flag. setWakeUpCorpus writes 1 to the flag and then writes the name. getWakeUpCorpus reads only the name and turns a missing value into an empty string. The comment on setWakeUpCorpus says it plainly: nothing writes 0 to the flag, and because only the name key is watched, the flag write sends no message. The flag can only go on, and the class never reads it.

That is the gap. Every other boolean option stored in a settings key here has a getter, a setter, an observer and a message code, for example SETTINGWAKEUPSR with MSG_ContinuouslySpeak or SETTINGSPEECHREMIND with MSG_REMIND. The custom name has the text half of that but not the switch half. So a settings screen cannot offer "use my own wake word" as a toggle. It also cannot react if the voice process changes the flag itself, because no observer exists for SETTING_CUSTOM_NAME_ENABLE.

I will add a getter and a setter for the flag, register one more observer for its key, and give that observer its own message code. The new code is MSG_WakeUpCorpusEnable with the value 0x0D, the next free value after MSG_ContinuouslySpeak at 0x0c. The setter writes 1 or 0 and logs the putInt result the way setVoiceWakeUpState does. It does not touch the stored name. Turning the flag off and on again then brings back the last name set through setWakeUpCorpus, which is what a toggle should do.

I thought about reusing an existing message instead of adding one. MSG_WAKEUP_CORPUS is the obvious candidate, since it already belongs to the custom name. But the messages are empty, so the receiver only learns which code arrived and then calls the matching getter. A receiver of MSG_WAKEUP_CORPUS calls getWakeUpCorpus, and that tells it nothing about the flag. Reuse would also make a first setWakeUpCorpus post the same code twice, once per key, with nothing to tell the two apart. MSG_WakeUpCorpusState is a worse fit despite its name. It belongs to SETTING_VOICE_WAKEUP_CORPUS, the oneshot flag read by getWakeUpCorpusState, so a receiver would read the wrong setting. A distinct code keeps the rule of one code per question the receiver has to ask.

The getter needs a default for a missing key. I am choosing 0, so the feature reads as off until something turns it on. setSoundSourceLocation already treats its own enable flag this way, reading it with default 0. The real source of a 1 in this key is setWakeUpCorpus, so a device where no name was ever stored should not report a custom name as active. getWakeupCorpusContinuouslySpeak and getInitiativeRemind also default to 0, so this is not out of place. The getter returns true only for exactly 1, like the other flag getters.

Once the flag is observed, setWakeUpCorpus has a side effect it did not have before: its flag write fires the new observer. I do not want every rename to post a flag message when the flag is already on. So setWakeUpCorpus will first read the flag with default 0 and write 1 only when the flag does not read 1. This follows the pattern setSoundSourceLocation uses before writing a position, except the test is "not 1" rather than "equals 0". Any stray value such as 2 then still gets normalised to 1, as it does today. The stored result is the same as before in every case: after setWakeUpCorpus, the flag holds 1 and the name holds the new text.

Take a fresh device with both keys unset and observation started. Today, setWakeUpCorpus("hello") writes flag 1 and name "hello", and the handler receives only MSG_WAKEUP_CORPUS. There is no way to ask whether the name is active. Under the new lines, the flag reads 0 through its default, so it is written to 1. The handler receives MSG_WakeUpCorpusEnable from the flag observer and MSG_WAKEUP_CORPUS from the name observer, and getWakeUpCorpusEnable returns true.

A second call, setWakeUpCorpus("world"), finds the flag at 1 and skips the flag write, so only MSG_WAKEUP_CORPUS arrives. Today that call would rewrite the flag to 1 with nobody listening, so nothing is lost. Then setWakeUpCorpusEnable(false) stores 0 and posts MSG_WakeUpCorpusEnable, and getWakeUpCorpusEnable returns false. getWakeUpCorpus still returns "world", because the name key is untouched.

That last point needs saying in the getter's comment. getWakeUpCorpus keeps returning the stored name whether or not the flag is on. I am not changing what it returns, since callers already rely on it giving the text or an empty string. Its comment will point to the new getter for the in-use question. The setWakeUpCorpus comment becomes false in two places: 0 can now be written to the flag, and the flag write can now send a message. I will rewrite it to say that the flag is set only when it does not already read 1, and that in that case the flag's observer posts its own message as well.

The observer side needs three changes. The onChange dispatch gets one more branch that compares mKey against SETTING_CUSTOM_NAME_ENABLE. The comparison is equals, so the name key and the flag key cannot be confused even though one string is a prefix of the other. Their settings URIs are also separate paths, and registration passes false for descendants, so each observer still sees only its own key. startObserve registers the new key right after the name key, and its comment changes from twelve observers to thirteen. stopObserve needs nothing, because it unregisters whatever is in mObservers. The double-registration warning on startObserve still holds, now for thirteen observers.

Callers keep everything they have today. No existing key, default, message value or return value changes. The one visible difference is on a first setWakeUpCorpus, or any call where the flag is not 1: while observing, the handler now also receives MSG_WakeUpCorpusEnable. A handler that switches on known codes and ignores the rest, as the example handler switching on MSG_WAKEUP_CORPUS, MSG_updateSpeaker and MSG_VoiceWakeUpInterval probably does, will simply pass over it. Existing tests read the flag back after setWakeUpCorpus and still get 1.

Tests should pin down several things. getWakeUpCorpusEnable is false on an empty resolver and true after setWakeUpCorpus. setWakeUpCorpusEnable(false) stores 0, leaves the name readable through getWakeUpCorpus, and posts exactly MSG_WakeUpCorpusEnable. A direct resolver write of 1 to SETTING_CUSTOM_NAME_ENABLE also posts that message, which covers the other process. A setWakeUpCorpus call while the flag is already 1 posts only MSG_WAKEUP_CORPUS. A call on a fresh resolver posts both codes. The test should compare that pair without depending on their order, because each comes from a separate observer and I do not want the test to rest on delivery order.

@@ -58,6 +58,8 @@
     public static final int MSG_SpeechToTextEnable = 0x0A;
     public static final int MSG_REMIND = 0x0B;
     public static final int MSG_ContinuouslySpeak = 0x0c;
+    // Posted for the custom-name enable flag; the name itself still posts MSG_WAKEUP_CORPUS.
+    public static final int MSG_WakeUpCorpusEnable = 0x0D;
 
     /**
      * Holds every observer registered by startObserve so that stopObserve can unregister exactly
@@ -160,7 +162,8 @@
 
     /**
      * A null from getString, meaning the key was never written, becomes an empty string, so
-     * callers never receive null.
+     * callers never receive null. The name is returned even while the custom-name flag is off;
+     * getWakeUpCorpusEnable tells whether it is in use.
      */
     public String getWakeUpCorpus() {
         String res = Settings.System.getString(mContext.getContentResolver(), SETTING_CUSTOM_NAME);
@@ -173,13 +176,39 @@
 
 
     /**
-     * Storing a name also forces the custom-name enable flag to 1 first; no method here ever
-     * writes 0 to that flag. Only the name key is observed, so the flag write sends no message.
+     * Storing a name also turns the custom-name enable flag on first, writing 1 only when the
+     * flag does not already read 1 (a missing flag counts as 0). When that write happens, the
+     * flag's observer posts MSG_WakeUpCorpusEnable as well as the name's MSG_WAKEUP_CORPUS.
      */
     public void setWakeUpCorpus(String corpus) {
-        Settings.System.putInt(mContext.getContentResolver(), SETTING_CUSTOM_NAME_ENABLE, 1);
+        int enable = Settings.System.getInt(mContext.getContentResolver(), SETTING_CUSTOM_NAME_ENABLE, 0);
+        if (enable != 1) {
+            Settings.System.putInt(mContext.getContentResolver(), SETTING_CUSTOM_NAME_ENABLE, 1);
+        }
         boolean res = Settings.System.putString(mContext.getContentResolver(), SETTING_CUSTOM_NAME, corpus);
         Trace.i(TAG, "setWakeUpCorpus() called with: corpus = [" + corpus + "] res " + res);
+    }
+
+
+    /**
+     * Reports whether the stored custom wake-up name is in use. A missing flag reads as off,
+     * since the default is 0; setWakeUpCorpus is what normally turns it on.
+     */
+    public boolean getWakeUpCorpusEnable() {
+        int state = Settings.System.getInt(mContext.getContentResolver(), SETTING_CUSTOM_NAME_ENABLE, 0);
+        Trace.d(TAG, "getWakeUpCorpusEnable() state " + state);
+        return state == 1;
+    }
+
+
+    /**
+     * Turns the custom wake-up name on or off without touching the stored name, so turning it
+     * back on restores the last name set through setWakeUpCorpus. The observer on this key posts
+     * MSG_WakeUpCorpusEnable.
+     */
+    public void setWakeUpCorpusEnable(boolean open) {
+        boolean res = Settings.System.putInt(mContext.getContentResolver(), SETTING_CUSTOM_NAME_ENABLE, open ? 1 : 0);
+        Trace.i(TAG, "setWakeUpCorpusEnable() called with: open = [" + open + "] res " + res);
     }
 
 
@@ -384,13 +413,16 @@
 
         /**
          * Each observer watches one key, so it dispatches on its own key rather than the URI. Both
-         * sound-source keys map to one message, and so do both speaker keys.
+         * sound-source keys map to one message, and so do both speaker keys. The custom name and
+         * its enable flag post separate messages.
          */
         @Override
         public void onChange(boolean selfChange) {
             Trace.d(TAG, "onChange()" + mKey);
             if (mKey.equals(SETTING_CUSTOM_NAME)) {
                 mHandler.sendEmptyMessage(MSG_WAKEUP_CORPUS);
+            } else if (mKey.equals(SETTING_CUSTOM_NAME_ENABLE)) {
+                mHandler.sendEmptyMessage(MSG_WakeUpCorpusEnable);
             } else if (mKey.equals(SETTING_SOUND_SOURCE_LOCATION)) {
                 mHandler.sendEmptyMessage(MSG_SoundSourceLocation);
             } else if (mKey.equals(SETTING_SOUND_SOURCE_LOCATION_ENABLE)) {
@@ -418,12 +450,13 @@
     }
 
     /**
-     * Registers twelve observers, one per key, and keeps them in mObservers. Calling it twice
+     * Registers thirteen observers, one per key, and keeps them in mObservers. Calling it twice
      * without stopObserve registers a second set, and each change then posts its message twice.
      */
     public void startObserve() {
         Trace.d(TAG, "startObserve() called");
         mObservers.add(registerVRSettingsObserver(SETTING_CUSTOM_NAME));
+        mObservers.add(registerVRSettingsObserver(SETTING_CUSTOM_NAME_ENABLE));
         mObservers.add(registerVRSettingsObserver(SETTING_SOUND_SOURCE_LOCATION));
         mObservers.add(registerVRSettingsObserver(SETTING_SOUND_SOURCE_LOCATION_ENABLE));
         mObservers.add(registerVRSettingsObserver(SETTING_SPEECH_TO_TEXT_ENABLE));
